The score settings tests only follow a choice through to the save button. They never check the user who changes their mind: a picker that stored the choice on the first tap would still pass, and so would a card switch that can only be turned off.

Cover taking a choice back. Picking a row must store nothing until save is pressed. Leaving the sorting, guest sound, home sound or prompt range picker without saving must keep the settings and their summary as they were. Switching the cards on again must bring them back in the open scores list.

The header of this test class states a contract in one sentence: each picker marks the chosen row, saves the choice in the preferences on save, and finishes. The cases prove most of that sentence, but not the words "on save". They click a row, look at the tick, click save, and only then read what is stored. The moment at which the value is written is never observed.

That matters because a picker can go wrong in a simple way. If the sorting screen wrote `is_sort` straight from the row click, the present lines would see the tick on `sclass_img`, no tick on `time_img`, a finishing screen after `save_tv`, and the flag set to true. Everything passes, yet a user who taps a row out of curiosity and goes back has changed their scores list.

With a read placed between the pick and the save, the same faulty screen gives a different result. After the click on `ll2` the flag is already true, so `assertFalse` on `is_sort` fails before save is reached. For a correct screen the key is still unset at that point, `getBoolean` without a default answers false, and the test moves on to the existing checks unchanged.

The same read fits the prompt range, where the key is `is_attention` and the unset value is again false. The guest sound is stored as a string, and the comment beside its save says 欢呼 is kept as 2. There I compare with `assertNotEquals("2", ...)` and do not spell out what an unset key returns. What I care about is that the picked value is absent, not how absence is represented.

The check before save is only half of the matter. A picker can hold back on the click and still write something on its way out, and the user notices the effect on other screens, not in a preference file. So each picker also gets a case of its own, in which the row is picked, the screen is closed without save, and the summary is opened afterwards and compared with what it showed before.

I compare the summary label with one taken at the start of the test, because I have no confirmed default text for the sorting, guest sound and prompt rows, and a guessed literal would make the tests fail for the wrong reason. The home sound is different: its default label is probably 默认, judging from how the neighbouring sound case reads, so I assert that one literally. It makes the home case stronger than a bare comparison.

Closing goes through a small helper, `leaveUnsaved`. It first asserts that the screen is not finishing, which pins another part of the contract: a pick alone must not close the picker. Then it calls `finish()`. I prefer that to simulating the back key, whose handling varies between platform versions for a root activity. The limit is that `finish()` by itself probably does not run the later lifecycle callbacks under Robolectric, so a write hidden in `onDestroy` is not what these cases catch.

The second helper, `summaryLabel`, opens a fresh `FootSetAct` and returns the text of one row. A fresh screen is the right thing to read, since I do not want to depend on whether an already open summary refreshes itself. The expression it wraps already stands in the home sound case and in the prompt case, so both use the helper now and still assert 叮咚 and 关注的比赛. Both helpers have distinctive names, to keep clear of anything the base class may define.

For the sorting, the summary is not the only consumer, because the home list follows the flag as well. After leaving the picker unsaved, the new case opens the home screen and waits until the list uses `FootSectionAda` and has items, then asserts the adapter class once more. That keeps the expectation explicit instead of leaving it only inside the wait. I do not assert the team order, since the adapter class already tells the two sortings apart.

For the home sound there is no preference key in the lines I am working with, so I use what the app itself uses: `GoalPrompt.INSTANCE.footballSound(true)`. I take its value before the pick and expect the same afterwards. It is possible that the default sound and 叮咚 resolve to the same resource, in which case this comparison alone says little. The label check covers that, because 默认 and 叮咚 are different texts whatever the resources are.

The card switch is the other place where a choice can be taken back, and it has no save button at all. The present lines click it once, wait for a new adapter, and find empty lists for `team1_yellow` and `team2_red`. A switch that always wrote false would satisfy this completely. Its first click stores false and the cards vanish, and nobody asks what the second click does.

With the second click in place, such a switch stores false again and `assertTrue` on `is_red_yellow_open` fails. I read the key there with a default of false on purpose. With a default of true, a switch that merely dropped the key would look the same as one that stored true. A working switch stores true, the list gets another adapter, and each of the two card columns shows its single "1" again.

The wait after the second click needs some care. The adapter that hides the cards is captured in its own variable, which stays effectively final for the lambda. The condition asks for a different adapter that is a `FootSectionAda` and is not empty. The `instanceof` also guards against a null adapter during the swap, so `getItemCount()` is never called on null. I continue in the same test, because the hidden state is exactly the starting point that the return trip needs.

What the tests should pin down, then, is that picks stay on the screen until save, that leaving has no effect elsewhere, and that the card switch works in both directions. None of the existing assertions is relaxed. The header gains a sentence with the negative half of the contract, so that a reader knows why these cases sit beside the ones that save. If one of the new cases fails, the fault to look for is in the screen, not in the test setup.

@@ -3,15 +3,20 @@
  * foot_set or foot_set_voice preferences on save, and finishes. The FootSetAct summary then shows
  * the saved label, and the home scores list follows it. A later screen in a test reads what an
  * earlier one saved, so the keys asserted here are the ones the screens must write.
+ * Only the save button may store a pick: a picker left without it keeps the settings, the summary
+ * and the scores list as they were.
  */
 package com.obsarix.butterfly.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,8 @@
         // has none.
         assertNotNull(sort.findViewById(R.id.sclass_img).getBackground());
         assertNull(sort.findViewById(R.id.time_img).getBackground());
+        // The pick alone stores nothing.
+        assertFalse(SPUtils.getInstance("foot_set").getBoolean("is_sort"));
         Views.click(sort.findViewById(R.id.save_tv));
         assertTrue(sort.isFinishing());
         // 按联赛 is saved as is_sort true in foot_set.
@@ -87,6 +94,15 @@
         idleUntil(() -> list.getAdapter() != before);
         assertEquals(Collections.emptyList(), texts(list, R.id.team1_yellow));
         assertEquals(Collections.emptyList(), texts(list, R.id.team2_red));
+
+        // A second click brings the cards back. The default of false shows that true is stored.
+        RecyclerView.Adapter<?> hidden = list.getAdapter();
+        Views.click(set.findViewById(R.id.red_yellow));
+        assertTrue(SPUtils.getInstance("foot_set_voice").getBoolean("is_red_yellow_open", false));
+        idleUntil(() -> list.getAdapter() != hidden
+                && list.getAdapter() instanceof FootSectionAda && list.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("1"), texts(list, R.id.team1_yellow));
+        assertEquals(Collections.singletonList("1"), texts(list, R.id.team2_red));
     }
 
     @Test
@@ -95,6 +111,8 @@
         Views.click(voice.findViewById(R.id.ll2)); // 欢呼
         assertTrue(voice.findViewById(R.id.voice_img2).isShown());
         assertNotNull(voice.findViewById(R.id.voice_img2).getBackground());
+        // The pick alone stores nothing.
+        assertNotEquals("2", SPUtils.getInstance("foot_set_voice").getString("guest_voice"));
         Views.click(voice.findViewById(R.id.save));
         assertTrue(voice.isFinishing());
         // 欢呼 is saved as the string 2 under guest_voice, and the home sound still shows 默认.
@@ -120,7 +138,7 @@
         // After ll3 is picked and saved, GoalPrompt returns R.raw.default_voice for a home goal,
         // and the summary shows 叮咚.
         assertEquals(R.raw.default_voice, GoalPrompt.INSTANCE.footballSound(true));
-        assertEquals("叮咚", ((TextView) start(FootSetAct.class).findViewById(R.id.home_voice)).getText().toString());
+        assertEquals("叮咚", summaryLabel(R.id.home_voice));
     }
 
     @Test
@@ -130,12 +148,75 @@
         assertNotNull(range.findViewById(R.id.img2).getBackground());
         // Only the picked range row carries a tick background.
         assertNull(range.findViewById(R.id.img1).getBackground());
+        // The pick alone stores nothing.
+        assertFalse(SPUtils.getInstance("foot_set").getBoolean("is_attention"));
         Views.click(range.findViewById(R.id.save_tv));
         assertTrue(range.isFinishing());
         // 关注的比赛 is saved as is_attention true in foot_set, the same key ScoresHomeTest sets
         // directly to test the prompt.
         assertTrue(SPUtils.getInstance("foot_set").getBoolean("is_attention"));
-        FootSetAct set = start(FootSetAct.class);
-        assertEquals("关注的比赛", ((TextView) set.findViewById(R.id.prompt_tv)).getText().toString());
+        assertEquals("关注的比赛", summaryLabel(R.id.prompt_tv));
+    }
+
+    @Test
+    public void aSortingLeftUnsavedKeepsTheDefaultScoresList() {
+        String before = summaryLabel(R.id.sort_tv);
+        MatchSortAct sort = start(MatchSortAct.class);
+        Views.click(sort.findViewById(R.id.ll2)); // 按联赛
+        assertNotNull(sort.findViewById(R.id.sclass_img).getBackground());
+        leaveUnsaved(sort);
+        assertFalse(SPUtils.getInstance("foot_set").getBoolean("is_sort"));
+        assertEquals(before, summaryLabel(R.id.sort_tv));
+
+        Host host = home();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // FootAda would mean that the league sorting got through.
+        idleUntil(() -> list.getAdapter() instanceof FootSectionAda && list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter() instanceof FootSectionAda);
+    }
+
+    @Test
+    public void aGuestGoalSoundLeftUnsavedIsNotStored() {
+        String before = summaryLabel(R.id.guest_voice);
+        GuestVoiceSetAct voice = start(GuestVoiceSetAct.class);
+        Views.click(voice.findViewById(R.id.ll2)); // 欢呼
+        assertNotNull(voice.findViewById(R.id.voice_img2).getBackground());
+        leaveUnsaved(voice);
+        assertNotEquals("2", SPUtils.getInstance("foot_set_voice").getString("guest_voice"));
+        assertEquals(before, summaryLabel(R.id.guest_voice));
+    }
+
+    @Test
+    public void aHomeGoalSoundLeftUnsavedIsNotPlayed() {
+        int before = GoalPrompt.INSTANCE.footballSound(true);
+        FootSetAct set = start(FootSetAct.class);
+        Views.click(set.findViewById(R.id.rl_home));
+        VoiceSetAct voice = start(VoiceSetAct.class, shadowOf(set).getNextStartedActivity());
+        Views.click(voice.findViewById(R.id.ll3)); // 叮咚
+        leaveUnsaved(voice);
+        assertEquals(before, GoalPrompt.INSTANCE.footballSound(true));
+        assertEquals("默认", summaryLabel(R.id.home_voice));
+    }
+
+    @Test
+    public void aPromptRangeLeftUnsavedIsNotStored() {
+        String before = summaryLabel(R.id.prompt_tv);
+        PromptRangeAct range = start(PromptRangeAct.class);
+        Views.click(range.findViewById(R.id.ll2)); // 关注的比赛
+        assertNotNull(range.findViewById(R.id.img2).getBackground());
+        leaveUnsaved(range);
+        assertFalse(SPUtils.getInstance("foot_set").getBoolean("is_attention"));
+        assertEquals(before, summaryLabel(R.id.prompt_tv));
+    }
+
+    /** Closes a picker without its save button. The pick before it must not have closed it. */
+    private static void leaveUnsaved(Activity picker) {
+        assertFalse(picker.isFinishing());
+        picker.finish();
+    }
+
+    /** The text a freshly opened settings screen shows in the given view. */
+    private String summaryLabel(int id) {
+        return ((TextView) start(FootSetAct.class).findViewById(id)).getText().toString();
     }
 }
